After a connection failure, a failed initialization or a transport error, the metering mode icon is hidden. The hiding does not last, though. The next redraw looks only at whether the property is supported and readable, so a late property event or a screen rotation can bring the icon back, even though the camera cannot be reached. Users then see a control that looks live and may open a dialog that cannot work. Once any of these failures has happened, the icon should stay hidden and unclickable through every redraw, until PTP initialization completes again and it is drawn normally.

The three failure callbacks, onConnectionFailed, onInitializationFailed and onTransportErrorOccurred, each do the same thing: they post a runnable that makes mImageView invisible, drops its click listener and disables it. That is the right picture at that moment, but it is only a picture. Nothing in these callbacks records that the camera is gone, so the hidden state lasts exactly until something redraws the icon.

The redraw is updateImageView, and its decision to show the icon rests on two questions only: isSupported and canGet for ExposureMeteringMode. If both answer true, the view goes straight to VISIBLE and a drawable is chosen from the current value. Those answers probably come from the property information last received from the camera, and I see no reason to expect that a failure always wipes it. That still has to be checked in the base class, but this controller should not depend on it either way, because onConnectionFailed here does not even call up to a parent method.

Take a camera whose metering mode is supported and readable, and let onTransportErrorOccurred arrive. The posted runnable sets INVISIBLE, a null listener and disabled. Now a redraw runs, probably because of a rotation or a property event that was already on its way. Under the present lines the condition is true and true, so the view becomes VISIBLE again. With the new condition the failure is remembered, the test is false whatever the property says, and the icon ends up INVISIBLE with no listener and disabled.

The cure is to make the failure part of the controller's state. A private boolean, mCommunicationFailed, becomes true in any of the three callbacks and is the first thing updateImageView looks at once its guard on mDestroyed and a null mImageView has passed. I prefer this to filtering at the places that request a redraw, because there may be several of those and each would need the same check. The decision to show or hide is already made in one method, and that is where the extra fact belongs.

The state also needs an end, and onPtpInitialized is the natural one: it is the point where the camera has described itself afresh. I clear the flag there before the check that guards the redraw, and I clear it whether or not a redraw follows. If the view has not been found yet, a later redraw must not be held back by a failure that is already over. In the example above, a completed initialization sets the flag back to false, the condition again depends only on isSupported and canGet, and the icon returns as VISIBLE.

Order matters in the failure path. I set the flag before posting the hide, not inside the posted runnable. A redraw that is already waiting on the UI thread then sees the failure too, and the icon does not flash up on its way to being hidden. Since the callbacks may well arrive on another thread than the one that draws, the field is volatile; it is a plain on and off value with no compound update, so nothing heavier is needed.

The hide at the end of updateImageView deserves the same care. Today it is posted, while the visible branch touches the view on the calling thread. With the new flag that difference would start to hurt: a redraw could see the failure, then initialization could clear it and queue its own redraw, and only afterwards would the first redraw queue its hide. The icon would vanish although the camera is back. So I hide directly there. The visible branch already requires the UI thread, so this asks nothing new of a call that may end up showing the icon, though any outside caller of updateImageView is worth a quick check.

That leaves the same three view calls needed in two settings, directly in a redraw and posted from a failure, so I put them in one small private method and let a second one record the failure and post it. The posted runnable in each of the three callbacks then shrinks to a single call. The hidden look itself is unchanged: INVISIBLE rather than gone, so the icon keeps its layout space, with the listener removed and the view disabled.

For the rest of the program nothing moves. RemoteControlController builds this controller from the activity, the camera and the camera group and then assigns mController, and both the constructor and that public field stay as they are. I also leave one existing limit alone: a failure delivered before the view has been found still reaches a null mImageView in the posted hide, just as it does today. That is a separate question from whether a hidden icon stays hidden.

A test should pin the sequence rather than the single calls. With a supported, readable property, each of the three failures followed by updateImageView must leave the view INVISIBLE, disabled and without a listener. A subsequent onPtpInitialized, with its posted redraw run, must bring the view back to VISIBLE. A controller that never sees a failure must show the icon from the first redraw, since the flag starts out false. It is also worth queueing a redraw before the failure and running it afterwards, to confirm that the icon never becomes visible in between.

@@ -39,6 +39,11 @@
      * Icon view looked up by id; every redraw is skipped while it is null.
      */
     public ImageView mImageView;
+    /**
+     * True from a connection, initialization or transport failure until the next PTP
+     * initialization. Volatile because the callbacks may arrive off the UI thread.
+     */
+    private volatile boolean mCommunicationFailed;
 
     public ExposureMeteringModeController(Activity activity, BaseCamera baseCamera, EnumCameraGroup enumCameraGroup) {
         super(activity, baseCamera, enumCameraGroup);
@@ -58,13 +63,7 @@
      */
     public final void onConnectionFailed() {
         StringsKt__AppendableKt.trace();
-        ThreadUtil.runOnUiThread(new Runnable() {
-            public final void run() {
-                ExposureMeteringModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                ExposureMeteringModeController.this.mImageView.setOnClickListener(null);
-                ExposureMeteringModeController.this.mImageView.setEnabled(false);
-            }
-        });
+        this.hideUntilInitialized();
     }
 
     public final void onCreate() {
@@ -93,18 +92,14 @@
 
     public final void onInitializationFailed(EnumReason reason) {
         StringsKt__AppendableKt.trace();
-        ThreadUtil.runOnUiThread(new Runnable() {
-            public final void run() {
-                ExposureMeteringModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                ExposureMeteringModeController.this.mImageView.setOnClickListener(null);
-                ExposureMeteringModeController.this.mImageView.setEnabled(false);
-            }
-        });
+        this.hideUntilInitialized();
     }
 
     public final void onPtpInitialized(PtpIpDeviceInfo deviceInfo, SDIExtDeviceInfoDataset tabLayoutActionMode, LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> map) {
         super.onPtpInitialized(deviceInfo, tabLayoutActionMode, map);
         StringsKt__AppendableKt.trace();
+        // Cleared even when no redraw follows, so that a view found later is drawn normally.
+        this.mCommunicationFailed = false;
         // Redraws after PTP initialization only if the controller is still alive and the view has
         // been found.
         if(!this.mDestroyed && this.mImageView != null) {
@@ -119,13 +114,7 @@
     public final void onTransportErrorOccurred() {
         super.onTransportErrorOccurred();
         StringsKt__AppendableKt.trace();
-        ThreadUtil.runOnUiThread(new Runnable() {
-            public final void run() {
-                ExposureMeteringModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                ExposureMeteringModeController.this.mImageView.setOnClickListener(null);
-                ExposureMeteringModeController.this.mImageView.setEnabled(false);
-            }
-        });
+        this.hideUntilInitialized();
     }
 
     public final void updateImageView() {
@@ -134,9 +123,9 @@
         }
 
         EnumDevicePropCode exposureMeteringMode = EnumDevicePropCode.ExposureMeteringMode;
-        // Shows the icon only when the property is both supported and readable; otherwise the
-        // runnable at the end hides it.
-        if(this.isSupported(exposureMeteringMode) && this.canGet(exposureMeteringMode)) {
+        // Shows the icon only when no failure is outstanding and the property is both supported
+        // and readable; otherwise it is hidden at the end.
+        if(!this.mCommunicationFailed && this.isSupported(exposureMeteringMode) && this.canGet(exposureMeteringMode)) {
             this.mImageView.setVisibility(View.VISIBLE);
             // Chooses the drawable by the ordinal of the constant that
             // EnumExposureMeteringMode.valueOf returns for the current value.
@@ -204,14 +193,26 @@
             return;
         }
 
-        // Hiding is posted to the UI thread, while the visible branch above changes the view on
-        // the calling thread.
+        // Hides on the calling thread, like the visible branch above, so that a redraw queued in
+        // the meantime is not undone by a late hide.
+        this.hideImageView();
+    }
+
+    /**
+     * Records the failure before posting, so that redraws already queued hide the icon as well.
+     */
+    private void hideUntilInitialized() {
+        this.mCommunicationFailed = true;
         ThreadUtil.runOnUiThread(new Runnable() {
             public final void run() {
-                ExposureMeteringModeController.this.mImageView.setVisibility(View.INVISIBLE);
-                ExposureMeteringModeController.this.mImageView.setOnClickListener(null);
-                ExposureMeteringModeController.this.mImageView.setEnabled(false);
+                ExposureMeteringModeController.this.hideImageView();
             }
         });
     }
+
+    private void hideImageView() {
+        this.mImageView.setVisibility(View.INVISIBLE);
+        this.mImageView.setOnClickListener(null);
+        this.mImageView.setEnabled(false);
+    }
 }
